The only way to validate a PowerConnect source/target type name is `isPowerConnectSourceTargetType`. It returns a bare true or false. A caller that rejects a bad name must write its own error message, and that message cannot easily say which codes would have been accepted. A null name fails with a NullPointerException that carries no message at all.

We want a check that callers can call by name, `requirePowerConnectSourceTargetType`. It should hand back the canonical code for an accepted name. For a null or unknown name, it should fail with a clear message that quotes the rejected value and lists every supported type.

The existing boolean test must keep behaving exactly as it does today.

Today `isPowerConnectSourceTargetType` is one long `||` chain of thirteen `equalsIgnoreCase` calls, one per constant, and it returns only a boolean. That is enough for branching. It is poor for validation, because a caller that wants to stop on a bad type name has nothing to report except "false". Naming the valid alternatives means copying the list of constants into the caller. A null name makes the first `equalsIgnoreCase` call throw a NullPointerException with no message. The method's own doc comment states this outright.

There is a second weakness in the chain. Its inline comment warns that a new constant must also be added to the chain, or names of that type will return false. If I add an error message that lists the supported codes, that becomes a second hand-kept copy of the same list. The two copies would drift apart.

So I first gather the thirteen constants into one private array, `ALL_TYPES`, in declaration order, just after `TDG`. The boolean test and the new check both read that array. The warning comment moves onto the array, because the array is now the one place a new constant has to be registered. The array is private and holds the same final String constants, so no public name changes.

`isPowerConnectSourceTargetType` becomes a loop over `ALL_TYPES` that returns true on the first case-insensitive match and false otherwise. The result is the same for every input, because the set of compared strings is the same and the order of `||` operands never affected the result. A null name still throws NullPointerException on the first `sourceName.equalsIgnoreCase(type)` call, so the existing doc comment stays true. I leave that behaviour alone on purpose, since callers may depend on it.

The new public method `requirePowerConnectSourceTargetType` makes the same comparison. It returns the matching constant itself, which gives callers the canonical spelling of a name typed in any case. When nothing matches, or when the name is null, it throws IllegalArgumentException. The message starts with "Unsupported PowerConnect source/target type " and then the rejected name in single quotes, or the word null without quotes. It continues with "; expected one of (case ignored): " and then all codes, separated by commas. I build the message with a StringBuilder rather than `String.join`, so the class keeps working on older language levels. I also considered adding an exception to the boolean method itself, but that would change what its current callers get, and a separate method avoids that.

Take the input "pwx_oracle". Today `isPowerConnectSourceTargetType` returns true, and it still does. The new method returns "PWX_ORACLE". Take "PWX_ORACLE_X": the boolean test returns false before and after. The new method throws with a message that begins "Unsupported PowerConnect source/target type 'PWX_ORACLE_X'; expected one of (case ignored): PWX_SEQ_NRDB2, PWX_DATACOM_NRDB2, PWX_IDMS_NRDB2," and runs through to "TDG". For null, the boolean test still throws NullPointerException, while the new method throws IllegalArgumentException that names null and lists the codes.

Two comments need updating. The header comment describes only the test, so it gains a sentence about the new check. The doc comment on the boolean method gets a pointer to the new method for callers who want a descriptive failure. The header's count of thirteen constants is still correct.

A test should cover several things. Every constant, in upper and lower case, should give true from the boolean method and itself from the new method. "PWX_ORACLE_X" and the empty string should give false and IllegalArgumentException. The message should contain the quoted rejected value and every one of the thirteen codes. Null should still produce NullPointerException from the boolean method and IllegalArgumentException from the new one. A check that every public String constant appears in `ALL_TYPES`, done by reflection over the declared fields, would catch a future constant that is missing from the array.

@@ -1,7 +1,8 @@
 /*
  * String codes for PowerConnect source and target database types, plus a test that tells whether a
  * given name is one of them. The test compares case-insensitively against each of the thirteen
- * constants.
+ * constants. A second check returns the matching constant, or throws an IllegalArgumentException
+ * whose message quotes the rejected name and lists every supported type.
  */
 package com.valmeto.powercenter.sdk.mapfwk.plugin;
 
@@ -75,31 +76,61 @@
 	public static final String TDG = "TDG";
 
 	/**
+	 * All recognised type codes, in declaration order. A constant added to this class must also be
+	 * added here, or names of that type will be rejected.
+	 */
+	private static final String[] ALL_TYPES = {
+		SEQ, DATACOM, IDMS, IMS, PWX_IMS, ADABAS, ORACLE, DB2zOS,
+		SYBASE, VSAM, SALESFORCE, MSSQL_CDC, TDG
+	};
+
+	/**
 	 * Example: "pwx_oracle" returns true because it equals ORACLE when case is ignored, while
 	 * "PWX_ORACLE_X" returns false. A null name throws NullPointerException, because
-	 * equalsIgnoreCase is called on it.
+	 * equalsIgnoreCase is called on it. Use requirePowerConnectSourceTargetType when a rejected
+	 * name should stop processing with a message that lists the supported types.
 	 */
 	public static boolean isPowerConnectSourceTargetType(String sourceName)
 	{
-		// A constant added to this class must also be added to this chain, or names of that type
-		// will return false.
-		if( sourceName.equalsIgnoreCase(PowerConnectSourceTargetType.DATACOM) ||
-				sourceName.equalsIgnoreCase(PowerConnectSourceTargetType.IDMS) ||
-				sourceName.equalsIgnoreCase(PowerConnectSourceTargetType.IMS) ||
-				sourceName.equalsIgnoreCase(PowerConnectSourceTargetType.PWX_IMS) ||
-				sourceName.equalsIgnoreCase(PowerConnectSourceTargetType.ADABAS) ||
-				sourceName.equalsIgnoreCase(PowerConnectSourceTargetType.ORACLE) ||
-				sourceName.equalsIgnoreCase(PowerConnectSourceTargetType.DB2zOS) ||
-				sourceName.equalsIgnoreCase(PowerConnectSourceTargetType.SYBASE) ||
-				sourceName.equalsIgnoreCase(PowerConnectSourceTargetType.SEQ) ||
-				sourceName.equalsIgnoreCase(PowerConnectSourceTargetType.VSAM) ||
-				sourceName.equalsIgnoreCase(PowerConnectSourceTargetType.SALESFORCE) ||
-				sourceName.equalsIgnoreCase(PowerConnectSourceTargetType.MSSQL_CDC)||
-				sourceName.equalsIgnoreCase(PowerConnectSourceTargetType.TDG))
+		for (String type : ALL_TYPES)
 		{
-			return true;
+			if (sourceName.equalsIgnoreCase(type))
+			{
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the constant that matches sourceName when case is ignored, for example ORACLE for
+	 * "pwx_oracle". Throws IllegalArgumentException naming the rejected value and listing every
+	 * supported type when sourceName is null or matches none of them.
+	 */
+	public static String requirePowerConnectSourceTargetType(String sourceName)
+	{
+		if (sourceName != null)
+		{
+			for (String type : ALL_TYPES)
+			{
+				if (sourceName.equalsIgnoreCase(type))
+				{
+					return type;
+				}
+			}
+		}
+		StringBuilder message = new StringBuilder("Unsupported PowerConnect source/target type ");
+		message.append(sourceName == null ? "null" : "'" + sourceName + "'");
+		message.append("; expected one of (case ignored): ");
+		for (int i = 0; i < ALL_TYPES.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(ALL_TYPES[i]);
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 
